The class comment promises that every command is undone and redone, but the two layer-order commands (下移一层 and 置于顶层) are only ever undone, and after the 三维设置 redo only the colour is checked, not the depth. A redo that fails to restore the order or the depth would pass unnoticed.

Today the layer section runs 下移一层 on the second rectangle, checks it sits at index 0, undoes, and checks the first is back at index 0. It then selects the first rectangle, runs 置于顶层, checks it is at index 1, undoes, and checks the second is back at index 1. `undo(true)` is never called in this section, so the redo path of both commands goes untested, even though the class comment says each command is undone and redone. The settings part has a similar gap: the comment says a single redo restores both depth and colour, but after `undo(true)` only `getColor()` is asserted.

For the layer commands I add a redo after each undo and check both layer slots. For example, after 下移一层 and undo, `getLayers()[0]` is `first`. After a redo it should be `second` again, with `first` at index 1. After 置于顶层, undo, and redo, `getLayers()[1]` should be `first` and `getLayers()[0]` should be `second`. Checking both indices catches a redo that duplicates or drops a shape, which a single-slot check would miss. For the settings I add `assertEquals(40, data(second).getDepth())` after the redo, so the "both" in the comment is actually enforced.

There is an ordering catch. After redoing 下移一层 the first rectangle is already at index 1, so running 置于顶层 on it right away would be a no-op and the test would prove nothing. I therefore undo once more to put `first` back at index 0 before selecting it and bringing it to the top. That undo comes straight after a redo, so it should revert exactly the 下移一层 step. I assert `first` at index 0 again to pin that down.

The final redo leaves `first` on top, while the original flow ended with `second` on top. The table part that follows works on a cell block selected with `Gui.select` and counts table areas, so it probably does not depend on the shapes' order. The section comment needs rewording to describe the back-and-forth, and the leading comment about moving to index 0 and index 1 still holds.

@@ -89,9 +89,11 @@
 		undo(false);
 		assertEquals(12, data(second).getDepth());
 		undo(true);
+		assertEquals(40, data(second).getDepth());
 		assertEquals(0xc0504d, data(second).getColor());
 
-		// The second shape goes below the first, and back.
+		// The second shape goes below the first, back, and below again on redo; then the first
+		// goes to the top, back, and to the top again on redo.
 		Gui.run(new Runnable() {
 			public void run() {
 				// With two shapes, moving the top one down one layer puts it at index 0; bringing
@@ -100,6 +102,13 @@
 			}
 		});
 		assertSame(second, sheet.getLayers()[0].getShape());
+		undo(false);
+		assertSame(first, sheet.getLayers()[0].getShape());
+		assertSame(second, sheet.getLayers()[1].getShape());
+		undo(true);
+		assertSame(second, sheet.getLayers()[0].getShape());
+		assertSame(first, sheet.getLayers()[1].getShape());
+		// Undo once more so that 置于顶层 really moves the first shape.
 		undo(false);
 		assertSame(first, sheet.getLayers()[0].getShape());
 		Gui.run(new Runnable() {
@@ -111,6 +120,9 @@
 		assertSame(first, sheet.getLayers()[1].getShape());
 		undo(false);
 		assertSame(second, sheet.getLayers()[1].getShape());
+		undo(true);
+		assertSame(first, sheet.getLayers()[1].getShape());
+		assertSame(second, sheet.getLayers()[0].getShape());
 
 		// 表格 marks the selection, and the toggle shows it.
 		Gui.select(view, 1, 1, 3, 2);
